The day-4 picture screen does not always end up showing either the chosen picture or the default a5. Some stored paths break the file URI: a '#' cuts the path short. A stored path that points at a directory or an undecodable file leaves the image blank, with no alert and no reset. An empty value crashes the screen. The missing-file recovery also closes the database while its cursor is still being iterated. Every stored value should end in a visible picture, and any picture that cannot be shown should be reported and reset to the default, as a vanished file is today.

Today onResume opens imageDB, selects the row with _id "4", and loops with cur.moveToNext(). For each row it compares the IMAGE column against the sentinel "-1". For anything else it builds a File, and if file.exists() it calls iv.setImageURI(Uri.parse("file://" + path)). If the file is gone it shows the alert, sets a5, closes db, opens a fresh imageDB, writes "-1" and closes that too. After the loop it closes the cursor and then calls db.close() once more.

Several weaknesses sit in those lines, and they share one job: turning the stored value into a visible picture or a clean fallback. First, the URI is built by string concatenation. Uri.parse treats '#' as the start of a fragment and '?' as the start of a query, so a path like /sdcard/DCIM/party #2.jpg becomes a URI whose path is /sdcard/DCIM/party with fragment 2.jpg. The file exists, so no alert fires, but the ImageView cannot open the truncated path and shows nothing. The row keeps pointing at that file, so the screen stays blank on every resume.

Second, file.exists() is also true for a directory, and also for a file that is not an image. In both cases setImageURI fails quietly. ImageView probably logs the failure and is left with a null drawable. Again there is no alert, no reset and no a5.

Third, cur.getString(...).equals("-1") assumes the column is never null. A row whose IMAGE is null makes onResume throw a NullPointerException, which takes down the whole tab. Since this screen is the content of a tab in Fresh_Activity, that crash probably affects the tab host too, not just this screen.

Fourth, the recovery branch runs inside the while loop. It closes the database that owns the still-open cursor, reassigns db, and then the loop calls cur.moveToNext() on a cursor whose database has been closed. After the loop, cur.close() runs, and then db.close() is called on the replacement instance, which the branch has already closed. Whether moveToNext then throws depends on how much the cursor has already buffered. That is exactly the kind of ordering that should not be left to chance.

My approach is to separate reading from acting. onResume reads the single value with cur.moveToFirst() into a local path, then closes the cursor and the database right away. Only then does it decide what to show. The _id is a primary key, so at most one row matches, and the loop never did anything useful beyond the first row. If moveToFirst finds nothing, or the value is null, or it equals "-1", the screen shows a5. A missing row previously left whatever the layout held; now it also gets a5, which is what "no custom picture" should look like.

For a real path, I use file.isFile() instead of exists(), so directories fall through to recovery. I load the picture with Uri.fromFile(file), which percent-encodes '#', '?' and spaces, so the path survives the trip into the ImageView. Right after setImageURI I check iv.getDrawable(). ImageView resolves a file URI synchronously, so a null drawable there probably means the decode failed. In that case the code takes the same route as a vanished file: show the alert, then reset. The alert text stays "设置的图片不存在,恢复默认设置", the title stays "注意" and the button stays "确认". The wording fits closely enough, since for the user the picture is effectively not there.

The reset logic currently lives twice, once in rightB's listener and once inside the loop. I move it into one private helper that sets a5, opens imageDB, writes "-1" to row 4 and closes it. rightB's listener then calls that helper. The comment in leftB's listener says the 4 passed as whichDay must match the _id in onResume "and in the reset below". That stays true in spirit, but it now points at the helper, so I reword it. The file's header comment describes onResume as opening the database, showing the file, "then closes everything", and says that a vanished file triggers the alert. That becomes inaccurate, so I update it to describe the new order and the wider set of fallback cases.

The alert also moves into a small helper. One detail there: this activity is embedded through the tab host, so getParent() is probably the hosting TabActivity. Building a dialog on an embedded child's own context is a known source of window-token failures. I build the dialog on getParent() when there is one and fall back to Thursday.this otherwise. That is harmless when the screen runs standalone. It needs an android.content.Context import. The comment explaining that a5 is set right after the dialog, because show() does not wait for the button, still applies and moves along with the call site.

I considered keeping the loop and only deferring the reset until after cur.close(), using a flag. That fixes the closed-cursor problem but leaves the null crash, the URI encoding and the silent decode failure in place. It also keeps two copies of the reset. Reading the value once and closing early is simpler and makes every later branch independent of the cursor. I also considered checking file.canRead(), but the getDrawable() check already covers unreadable and undecodable files in one test, and it reflects what the user actually sees.

Here are two examples. Row 4 holds /sdcard/DCIM/party #2.jpg and the file exists. Today the ImageView is handed file:///sdcard/DCIM/party with fragment 2.jpg, shows nothing, and the row is untouched. After the fix it receives file:///sdcard/DCIM/party%20%232.jpg, which decodes back to the real path, and the picture appears. Second example: row 4 holds /sdcard/gone.jpg, which no longer exists. Today the alert shows, a5 is set, the database is closed under the live cursor, and the replacement is closed twice. After the fix the cursor and database are already closed, isFile() is false, the alert shows, and the helper sets a5 and writes "-1" with a single open and close.

Leftover state is not a concern. db still ends up assigned to a closed imageDB after onResume, as before, so leftB's listener behaves as it does now. Tests should pin down these cases: row value "-1", a null value, no row at all, a missing file, a directory path, a path with '#' or a space, and a non-image file. Each must end with either the stored picture or a5 visible. The last four, apart from the '#' and space paths, must also leave "-1" stored in row 4 and show the alert exactly once.

@@ -1,14 +1,16 @@
 /*
- * Gives day 4 its picture screen, backed by the imageDB row with _id 4. Each onResume opens the
- * database and shows the file whose path the row holds, or drawable a5 when the row holds "-1" or
- * the file has vanished, then closes everything. A vanished file also triggers an alert and resets
- * the row. The buttons send the user to Explorer with whichDay 4, reset the row to a5, or return
+ * Gives day 4 its picture screen, backed by the imageDB row with _id 4. Each onResume reads the
+ * row's value, closes the cursor and the database, and then shows the file whose path the row
+ * holds, or drawable a5 when the row is absent, holds no value or holds "-1". A stored picture
+ * that has vanished or cannot be decoded triggers an alert and resets the row to a5.
+ * The buttons send the user to Explorer with whichDay 4, reset the row to a5, or return
  * to Fresh_Activity; the back key is ignored.
  */
 package com.sytalia.fresh;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -43,7 +45,7 @@
 
 			public void onClick(View v) {
 				Intent intent = new Intent(Thursday.this, Explorer.class);
-				// 4 has to equal the _id used in onResume and in the reset below, so that all
+				// 4 has to equal the _id used in onResume and in resetToDefault, so that all
 				// three address the same row.
 				intent.putExtra("whichDay", 4);
 				startActivity(intent);
@@ -53,10 +55,7 @@
 		rightB.setOnClickListener(new Button.OnClickListener() {
 
 			public void onClick(View v) {
-				iv.setImageResource(R.drawable.a5);
-				db = new imageDB(Thursday.this);
-				db.update(4, "-1");
-				db.close();
+				resetToDefault();
 			}
 		});
 
@@ -79,40 +78,56 @@
 		String selection = "_id=?";
 		String[] selectionArgs = { "4" };
 		Cursor cur = db.select(selection, selectionArgs);
-		while (cur.moveToNext()) {
-			// The sentinel "-1" means no custom picture; any other value is treated as a file
-			// path.
-			if (!(cur.getString(cur.getColumnIndex(imageDB.IMAGE)).equals("-1"))) {
-				File file = new File(cur
-						.getString(cur.getColumnIndex(imageDB.IMAGE)));
-				if (file.exists())
-					iv.setImageURI(Uri.parse("file://"
-							+ cur.getString(cur.getColumnIndex(imageDB.IMAGE))));
-				else {
-					new AlertDialog.Builder(Thursday.this)
-							.setTitle("注意")
-							.setMessage("设置的图片不存在,恢复默认设置")
-							.setPositiveButton("确认",
-									new DialogInterface.OnClickListener() {
-										public void onClick(
-												DialogInterface dialog,
-												int whichButton) {
-										}
-									}).show();
-					// Set straight after the dialog, since show() returns without waiting for the
-					// confirm button.
-					iv.setImageResource(R.drawable.a5);
-					db.close();
-					db = new imageDB(Thursday.this);
-					db.update(4, "-1");
-					db.close();
-				}
-			} else
-				iv.setImageResource(R.drawable.a5);
-
-		}
+		String path = null;
+		// Only the value is needed; the cursor and the database are closed before anything is
+		// shown or written, so a reset never runs under an open cursor.
+		if (cur.moveToFirst())
+			path = cur.getString(cur.getColumnIndex(imageDB.IMAGE));
 		cur.close();
 		db.close();
+
+		// The sentinel "-1" (or no value at all) means no custom picture; any other value is
+		// treated as a file path.
+		if (path == null || path.equals("-1")) {
+			iv.setImageResource(R.drawable.a5);
+			return;
+		}
+		File file = new File(path);
+		if (file.isFile()) {
+			// Uri.fromFile escapes characters such as spaces and '#' that a hand-built
+			// "file://" string would cut short.
+			iv.setImageURI(Uri.fromFile(file));
+			if (iv.getDrawable() != null)
+				return;
+		}
+		showMissingAlert();
+		// Set straight after the dialog, since show() returns without waiting for the
+		// confirm button.
+		resetToDefault();
+	}
+
+	// Puts drawable a5 back on screen and stores the "-1" sentinel in row 4.
+	private void resetToDefault() {
+		iv.setImageResource(R.drawable.a5);
+		db = new imageDB(Thursday.this);
+		db.update(4, "-1");
+		db.close();
+	}
+
+	// Inside a tab the hosting activity owns the window, so the alert is built on it when
+	// there is one.
+	private void showMissingAlert() {
+		Context owner = getParent() != null ? getParent() : Thursday.this;
+		new AlertDialog.Builder(owner)
+				.setTitle("注意")
+				.setMessage("设置的图片不存在,恢复默认设置")
+				.setPositiveButton("确认",
+						new DialogInterface.OnClickListener() {
+							public void onClick(
+									DialogInterface dialog,
+									int whichButton) {
+							}
+						}).show();
 	}
 
 	@Override
